The query builder can only match a column against one value at a time. Anyone who wants "this column is one of these values" has two options today. They can open a group and chain one equality per value with OR, then close the group. Or they can write the IN list into the SQL text by hand, outside the builder's argument binding.

The builder should accept a column and a list or array of values and produce a single IN condition. Each value should be bound as an argument, the way where() binds its value.

A null in the list should match NULL rows, following the existing IS NULL convention. An empty list should produce a condition that matches nothing, not invalid SQL.

Today the builder knows three kinds of condition: EQUALS, NOT_EQUALS and LIKE. Each carries one column and one value. In build(), each one goes through the default branch of the switch, which emits "column = ?", "column <> ?" or "column LIKE ?" and appends the value to args. An equality or inequality with a null value becomes "column IS NULL" or "column IS NOT NULL" and adds no argument. Every condition is one token in the parts list, and joinOperand() puts an implicit AND in front of it when it follows another operand.

Nothing in this design expresses membership in a set. To ask for rows whose type is 1 or 2, a caller writes groupStart().where("type", 1).or().where("type", 2).closeOpenGroups(). That builds "(type = ? OR type = ?)" with args ["1", "2"]. It works, but the call chain grows with every value and has to be written as a loop. It also goes through groupStart(), which raises groupDepth, and within the builder only closeOpenGroups() brings groupDepth back down. That complicates any later group handling the caller does. One place in the program probably assembles a "groupKey IN (" fragment by string concatenation around the builder, and that is exactly the shape this feature should cover.

I want a fluent method whereIn(column, values). It appends one clause, like where() does, and build() renders it as "column IN (?, ?, ...)" with one argument per value, in list order. The Selection contract says the i-th "?" takes selectionArgs[i] in clause order. That contract holds if I append the arguments while writing the placeholders, from the same loop.

The clause needs somewhere to keep the list. Clause currently has operator, column and a single String value. The value javadoc says it is already in argument form. I add a public final String[] values field that only IN uses, also in argument form, and leave value alone.

Constructors need care. A third overload Clause(Operator, String, String[]) would make the existing delegation this(operator, null, null) ambiguous and break compilation. It would also break any caller that writes new Clause(op, col, null). So I add a four-argument constructor that takes both value and values. The existing three-argument constructor delegates to it with values set to null. Calls such as new Clause(Operator.NOT_EQUALS, "type", ...) and new Clause(Operator.GROUP_END) keep compiling and mean what they meant.

The operator goes at the end of the enum as IN, after GROUP_END, so the ordinals of existing constants don't shift. The enum's javadoc says EQUALS, NOT_EQUALS and LIKE are the conditions and the others carry neither column nor value. That would become false, so I reword it to name IN as a condition with a column and a list of values.

For the API I considered a single whereIn(String column, Object... values). Varargs alone covers literal lists and String[] or Integer[] arrays. A List passed to it would become a one-element array holding the list itself. So I add an overload taking Collection<?> that calls the varargs form through toArray(). Java resolves fixed-arity overloads before varargs, so whereIn("a", list) picks the Collection version. This needs an import of java.util.Collection next to ArrayList and List.

The varargs form converts every element through toSqlValue(), so whereIn("done", true, false) stores "1" and "0", the same conversion where() does. It converts into a fresh array, so a caller who changes their array afterwards does not change the clause. That keeps the file's promise that build() can run repeatedly on unchanged clauses.

Nulls inside the list need a rule. The class already refuses to bind null: an equality with null becomes IS NULL. Binding a null selection argument is also what platform query APIs tend to reject. So a null element adds no placeholder. Instead the condition becomes "(column IN (...) OR column IS NULL)". If every element is null, it collapses to "column IS NULL". The parentheses are part of the single condition token. They stay attached so that an outer AND or NOT still applies to the whole disjunction.

The spacing loop in build() only treats a token equal to "(" or ")" specially. A token that merely starts with "(" is joined with ordinary spaces. The output reads "a = ? AND (b IN (?) OR b IS NULL)".

An empty list is the other edge. "column IN ()" is not portable SQL. Dropping the clause silently would widen the query to every row, which is the opposite of what an empty set means. I emit the constant condition "1 = 0", which matches nothing and adds no argument. Under NOT it becomes "NOT 1 = 0". NOT binds looser than "=", so that is true, which is also the right meaning of "not in an empty set". "NOT b IN (?)" likewise parses as NOT applied to the whole membership test. A clause built by hand with the three-argument constructor has values null; I treat that as an empty list rather than failing inside build().

In build(), I add a case IN ahead of default. It calls joinOperand() first, so IN behaves like any other operand: it is AND-joined after a previous condition, and a preceding OR or NOT applies to it. Then it adds the token produced by a private helper that also fills args. Keeping this out of the default branch leaves the EQUALS, NOT_EQUALS and LIKE logic unchanged, including its null-test comment. The helper walks the values once, building the "?, ?" list and appending non-null values to args at the same moment, so placeholders and arguments cannot drift apart. The class javadoc gains a sentence describing how IN lists, nulls in them and empty lists are rendered, since it currently states the only exception to "values become ?" is the null equality.

With the present lines, where("groupKey", "g").and().where("type", 1) gives "groupKey = ? AND type = ?" with args ["g", "1"], and that stays exactly so. With the new method, whereIn("type", 1, 2).where("groupKey", "g") gives "type IN (?, ?) AND groupKey = ?" with args ["1", "2", "g"]; the AND comes from joinOperand(). whereIn("done", true, null) gives "(done IN (?) OR done IS NULL)" with args ["1"], and whereIn("a") gives "1 = 0" with an empty args array.

A test should pin down several things. The argument order must match placeholder order when an IN clause sits between ordinary conditions. A null element must produce the OR'ed IS NULL form and no null in selectionArgs. An all-null list must give a bare IS NULL. An empty list must give "1 = 0" with no arguments. A List must be spread into separate values rather than bound as one. NOT and groups around an IN clause must render as "NOT a IN (?)" and "(a IN (?, ?) OR b = ?)". Calling build() twice must return equal results.

@@ -7,23 +7,26 @@
 package tiny.lib.sorm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds a WHERE clause from a list of clauses. Values never enter the SQL text: each becomes a
  * "?" with its string form in Selection.selectionArgs, except that an equality or inequality
- * with null is written as IS NULL or IS NOT NULL. build() tolerates loose input: two
+ * with null is written as IS NULL or IS NOT NULL. An IN list gets one "?" per non-null value,
+ * a null in the list becomes an OR'ed IS NULL test, and an empty list matches no row. build()
+ * tolerates loose input: two
  * conditions in a row are joined with AND, connectives with nothing to join and empty groups are
  * dropped, and groups still open at the end are closed.
  */
 public class QueryBuilder {
 
     /**
-     * EQUALS, NOT_EQUALS and LIKE are conditions carrying a column and a value; the others are
-     * structural and carry neither.
+     * EQUALS, NOT_EQUALS and LIKE are conditions carrying a column and a value; IN is a condition
+     * carrying a column and a list of values; the others are structural and carry none of these.
      */
     public enum Operator {
-        EQUALS, NOT_EQUALS, LIKE, AND, OR, NOT, GROUP_START, GROUP_END
+        EQUALS, NOT_EQUALS, LIKE, AND, OR, NOT, GROUP_START, GROUP_END, IN
     }
 
     public static class Clause {
@@ -34,15 +37,26 @@
          * null is still bound as an argument.
          */
         public final String value;
+        /**
+         * Only used by IN: the listed values, already in argument form. A null element means the
+         * column may also be null; a null array counts as an empty list. Null for every other
+         * operator.
+         */
+        public final String[] values;
 
         public Clause(Operator operator) {
             this(operator, null, null);
         }
 
         public Clause(Operator operator, String column, String value) {
+            this(operator, column, value, null);
+        }
+
+        public Clause(Operator operator, String column, String value, String[] values) {
             this.operator = operator;
             this.column = column;
             this.value = value;
+            this.values = values;
         }
     }
 
@@ -71,6 +85,27 @@
     public QueryBuilder like(String column, String pattern) {
         clauses.add(new Clause(Operator.LIKE, column, pattern));
         return this;
+    }
+
+    /**
+     * Matches rows whose column equals any of the values. Each value is converted with
+     * toSqlValue(), so whereIn("done", true, false) stores "1" and "0". The values are copied, so
+     * changing the caller's array later does not change the clause.
+     */
+    public QueryBuilder whereIn(String column, Object... values) {
+        String[] converted = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            converted[i] = toSqlValue(values[i]);
+        clauses.add(new Clause(Operator.IN, column, null, converted));
+        return this;
+    }
+
+    /**
+     * Same as the array form; a collection is spread into separate values rather than bound as
+     * one.
+     */
+    public QueryBuilder whereIn(String column, Collection<?> values) {
+        return whereIn(column, values.toArray());
     }
 
     public QueryBuilder and() {
@@ -149,6 +184,12 @@
                         depth--;
                     }
                     break;
+                case IN:
+                    // Joined like any other operand, so whereIn() after where() gets an implicit
+                    // AND.
+                    joinOperand(parts);
+                    parts.add(inCondition(clause, args));
+                    break;
                 default:
                     joinOperand(parts);
                     // A null test adds no argument, which keeps the "?" count equal to the length
@@ -185,6 +226,34 @@
         return new Selection(sb.toString(), args.toArray(new String[args.size()]));
     }
 
+    /**
+     * Renders an IN clause as a single condition and appends its arguments to args in the order
+     * of the "?" marks. Null values add no argument but an OR'ed IS NULL test, so ["1", null]
+     * gives "(a IN (?) OR a IS NULL)"; only nulls give "a IS NULL"; an empty list gives "1 = 0",
+     * which matches no row.
+     */
+    private static String inCondition(Clause clause, List<String> args) {
+        String[] values = clause.values != null ? clause.values : new String[0];
+        StringBuilder marks = new StringBuilder();
+        boolean hasNull = false;
+        for (String value : values) {
+            if (value == null) {
+                hasNull = true;
+                continue;
+            }
+            if (marks.length() > 0)
+                marks.append(", ");
+            marks.append('?');
+            args.add(value);
+        }
+        String nullTest = clause.column + " IS NULL";
+        if (marks.length() == 0)
+            return hasNull ? nullTest : "1 = 0";
+        String in = clause.column + " IN (" + marks + ")";
+        // Kept in parentheses so an outer AND or NOT applies to the whole test.
+        return hasNull ? "(" + in + " OR " + nullTest + ")" : in;
+    }
+
     private static String last(List<String> parts) {
         return parts.isEmpty() ? null : parts.get(parts.size() - 1);
     }
